When the chapter list fails to load with an internet or server error, the error view appears and the screen offers no way to ask again. The user has to leave and reopen it, even if the connection returned a second later. Tapping either error view should request the same chapters again, with the progress bar shown meanwhile, and a short toast, "Tap to try again", should tell the user so. An error view must go away once a result loads, and a failed retry must always leave something to tap.

In the Response.Error branch, the observer hides the progress bar and compares errorMassage with "internet" and "server", ignoring case. A match makes noInternet or serverError visible, and any other message goes into a toast. Neither view gets a click listener here, so an error view is a dead end. A failed download over a mobile connection is ordinary for this screen, and the request needs only the class and subject ids, which onCreate already holds.

There is a second gap that matters as soon as a request can be repeated. The Response.Success branch hides the progress bar and looks at the list, but it never touches the error views. The comment in onCreate says that a rotation asks for the chapters again while the LiveData survives, so an old error can be delivered first and a success after it. In that order noInternet stays visible although the chapters have arrived. A retry would hit the same problem every time it worked, so success has to clear the error.

I attach one listener to both views, because the action is identical: send the same two ids again. A retry button would need a layout change, and calling recreate() would rebuild the whole screen to repeat one request. The views already fill the role of the message the user is looking at, so a tap on them is a natural place for it. A tap target that looks like a plain message is easy to miss, hence the toast with "Tap to try again". The text sits in the code, and moving it into string resources can follow if the app gets translated.

The order inside the retry matters. The error view is hidden first, then the progress bar is shown, and only then does getCourseChapter run. Hiding the view means a second tap has nothing to hit while the request is running. Showing the progress bar before the call means that even a result delivered immediately would hide it again, instead of leaving it spinning.

The awkward case is a retry that fails with some other message. The tapped view is hidden by then, and a toast alone would leave a blank screen with nothing to tap. So I keep a nullable errorView property holding the view last shown. The branch for other messages makes it visible again after the toast, and success hides it and resets it to null. If no error view was ever shown, errorView is null and such a message still produces only its toast, as now.

Take "Internet" followed by a success. Under the present lines noInternet becomes visible and stays so after the list is set. Under the new lines noInternet appears with the hint, a tap swaps it for the progress bar, and the success hides both. Take "internet" and then "SERVER" from the retry: showErrorView hides the old view before showing serverError, so the two never appear together. With "internet" and then "Invalid class", the toast shows "Invalid class" and noInternet returns.

An empty or null list still counts as a success: it clears the error and shows no empty view. I update the comment there, since the branch now hides more than the progress bar. Two things remain to be checked outside this class. The view model should publish a repeated request through the same LiveData, which is probably so given that rotation already relies on it. Also, no child inside the two error layouts should be clickable, because it would swallow the tap.

A test should feed the observer an internet error, tap noInternet, and check that the view is gone, the progress bar is visible and getCourseChapter received the same ids again. It should then cover the three outcomes: a success hides the error view, a server error leaves only serverError visible, and any other message brings noInternet back. The adapters that open this screen start it with an ordinary Intent, and nothing changes for them.

@@ -31,6 +31,10 @@
     private lateinit var binding: ActivityOnlineCourseChapterBinding
     private lateinit var viewModel: OnlineCourseChapterViewModel
     private lateinit var toolbar: Toolbar
+
+    // The error view shown last, or null when there was none since the last successful result.
+    private var errorView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnlineCourseChapterBinding.inflate(layoutInflater)
@@ -59,15 +63,22 @@
         binding.recyclerOnlineCourseChapter.layoutManager = LinearLayoutManager(this)
         binding.recyclerOnlineCourseChapter.setHasFixedSize(true)
 
+        // A tap on either error view asks for the same chapters again.
+        val retryListener = View.OnClickListener { retryCourseChapter(classId, subjectId) }
+        binding.noInternetLayout.noInternet.setOnClickListener(retryListener)
+        binding.serverErrorLayout.serverError.setOnClickListener(retryListener)
+
         // Called on every onCreate, so a rotation asks for the chapters again even though the view
         // model and its LiveData survive.
         viewModel.getCourseChapter(classId, subjectId)
         viewModel.getCourseChapterLiveData().observe(this){
             when (it) {
                 is Response.Success -> {
-                    // A null or empty list hides the progress bar but shows no empty view,
-                    // unlike the news screen.
+                    // A null or empty list hides the progress bar and any error view but shows no
+                    // empty view, unlike the news screen.
                     binding.progressBarLayout.progressBar.visibility = View.GONE
+                    errorView?.visibility = View.GONE
+                    errorView = null
                     it.data?.let { list ->
                         if (list.isNotEmpty()) {
                             // Each non-empty result replaces the adapter with a new one built from
@@ -81,18 +92,41 @@
                         View.GONE
                     // Case is ignored, so any capitalisation of "internet" or "server" picks the
                     // matching view. Other messages appear unchanged in a toast.
-                    if (it.errorMassage.equals("internet", true))
-                        binding.noInternetLayout.noInternet.visibility = View.VISIBLE
-                    else if (it.errorMassage.equals("server", true))
-                        binding.serverErrorLayout.serverError.visibility =
-                            View.VISIBLE
-                    else
+                    if (it.errorMassage.equals("internet", true)) {
+                        showErrorView(binding.noInternetLayout.noInternet)
+                    } else if (it.errorMassage.equals("server", true)) {
+                        showErrorView(binding.serverErrorLayout.serverError)
+                    } else {
                         Toast.makeText(this, it.errorMassage, Toast.LENGTH_SHORT).show()
+                        // After a failed retry the tapped view comes back, so the user can try
+                        // once more.
+                        errorView?.visibility = View.VISIBLE
+                    }
                 }
                 is Response.Loading -> {}
             }
         }
 
+    }
+
+    /**
+     * Shows [view] in place of any earlier error view, with a hint that a tap on it retries.
+     */
+    private fun showErrorView(view: View) {
+        errorView?.visibility = View.GONE
+        errorView = view
+        view.visibility = View.VISIBLE
+        Toast.makeText(this, "Tap to try again", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hides the error view before the request goes out, so a second tap cannot start another one
+     * while the progress bar is showing.
+     */
+    private fun retryCourseChapter(classId: String, subjectId: String) {
+        errorView?.visibility = View.GONE
+        binding.progressBarLayout.progressBar.visibility = View.VISIBLE
+        viewModel.getCourseChapter(classId, subjectId)
     }
 
     /**
